When the status panel is reset, the right-hand sprite is not put back where it belongs. Its extra motion only advances while `state` is 1, and `reset()` sets `state` back to 0. That stops the sprite but leaves it wherever the motion left it, so the next round starts with it out of line with the other two.

After a reset, all three sprites and the time bar should be back at the layout the panel starts with: the same positions, offsets, anchors, scale and spin speeds as on a new panel.

Right now the constructor is the only place that sets the layout. It creates the bar and the three sprites, gives the bar a position, and gives each sprite a position, an offset, an anchor, a spin speed and, for the side sprites, a scale of 1.2. From then on nothing sets those values again. `update` calls `rightSprite.advance(gameState)` whenever `state` is 1. That is the right sprite's own extra motion. Its `grow` field is set to `spriteSpeed`, so the motion probably changes its scale and possibly its position or offset as well.

The weak spot is `reset()`. It calls `super.reset()` and moves the selector to the middle sprite. It reattaches the frames with `attachFrame`, calls `resetSprites()` and sets `state` to 0. The comment there says that setting `state` to 0 stops the motion, and it does stop it. But stopping is not the same as undoing. Whatever scale or placement `advance` gave the right sprite stays in place. No line in `reset()` restores the values the constructor set. The base class's `resetSprites()` probably handles shared sprite state, but it cannot know the values this panel chose, such as 1.2 for the scale or (0, -32, 20) for the right sprite's offset. So a reset panel can differ from a freshly built one, and `advance` stays frozen until `state` goes back to 1.

The fix I want is to keep the layout in one place. I will move the layout values out of the constructor into a private method that sets every one of them, and call it from both the constructor and `reset()`. The values then live in a single place, and the layout after a reset cannot drift from the layout at start. I considered restoring only the right sprite inside `reset()`, since that is the one that moves. That would copy its numbers into a second place, and the left and middle sprites would still rely on nothing else ever touching their spin speed or offset. Setting the whole layout costs a few assignments and removes that doubt. The bar goes in too, so the method really is the whole layout.

Order inside `reset()` matters. I will call the new method right after `super.reset()`, before the selector moves and before the frames are reattached and `resetSprites()` runs. That way the selector goes to the middle sprite's home position, not to wherever it happened to be. Any bookkeeping in `attachFrame` or `resetSprites()` also sees the home layout. If `resetSprites()` already restores some of these values itself, setting them first does no harm, because the setters take absolute values and the fields are plain assignments. The comment above the selector line says "current position", so I will change it to say home position. The comment on `state = 0` needs a note that the right sprite has already been put back. The file header describes the layout, so I will add a sentence there that a reset restores it.

The constructor keeps what cannot be repeated: creating the bar mesh and the three sprites, and setting `rightSprite.grow = spriteSpeed`. It then calls the new method before building the `sprites` array and setting `pendingIndex` and `state`. A new panel therefore ends up with the same values as before. The left sprite is at (-150, -46) with scale 1.2, offset (0, -25, -20), anchor (-3, 20) and spin 2. The middle sprite is at (0, -90) with offset (0, -38, 0), anchor (4, 25) and spin -2. The right sprite is at (150, -46) with scale 1.2, offset (0, -32, 20), anchor (3.5, 18) and spin 2. The bar is at (0, 40). I will keep the bar's x as the literal 0.0F as it stands now, so nothing moves.

Here is an example. A panel is built, `state` becomes 1 and several updates run, so `advance` changes the right sprite's scale to something other than 1.2. Then `reset()` is called. Today the sprite stays at that scale and wherever its motion put it, and `state` becomes 0. With the change, the right sprite goes back to scale 1.2 at (150, -46) with offset (0, -32, 20) before the frames are reattached, and `state` still becomes 0. A panel reset right after construction shows no difference, because the values it gets are the ones it already has.

Callers see nothing new. `GameActivity` still builds the panel with `new StatusPanel(state, this)`. The new method is private, and no field names or visibilities change. The test harness's wait for `StatusPanel` reaching state 1 behaves as before, because `state` is set exactly as it is today in both the constructor and `reset()`.

One edge case remains. The spin angle the sprites have reached is not a layout value, and this change does not touch it. Only the spin speed is set again, so if anything else changed the speed, it goes back to the original direction. Whether `resetSprites()` resets the angle still has to be checked, but that question is separate from the right sprite being left out of place.

A test should drive the panel with `state` at 1 through enough updates to move the right sprite. It should then call `reset()` and check that the right sprite's position and scale equal those of a freshly built panel, and that `state` is 0. A second check should confirm that the selector sits at the middle sprite's home position, (0, -90), after the reset.

@@ -2,7 +2,8 @@
  * Sets up a status row of three spinning sprites around centerX with a time bar above them, and
  * draws the background, then the bar, then the base scene. The side sprites sit 150 units left and
  * right of centre and 44 above baseY, so the left one is at (-150, -46). They spin opposite to the
- * middle one. The bar sits at y = 40.
+ * middle one. The bar sits at y = 40. A reset puts the bar and all three sprites back at this
+ * layout, since the right sprite's own motion moves it away from it.
  */
 package com.tortara.hoalan;
 
@@ -20,26 +21,12 @@
 		super(gameState, 80);
 		this.activity = activity;
 		timeBar = new SpriteMesh(gameState.atlas, 131);
-		timeBar.setPosition(0.0F, baseY + 130.0F);
 
 		leftSprite = createSprite(17, 117, 158);
-		leftSprite.scale = 1.2f;
-		leftSprite.setPosition(centerX - 150.0F, baseY + 44.0F);
-		leftSprite.setOffset(0.0F, -25.0F, -20.0F);
-		leftSprite.setAnchor(-3.0F, 20.0F);
-		leftSprite.spinSpeed = 2.0F;
 		middleSprite = createSprite(81, 116, 119);
-		middleSprite.setPosition(centerX, baseY);
-		middleSprite.setOffset(0.0F, -38.0F, 0.0F);
-		middleSprite.setAnchor(4.0F, 25.0F);
-		middleSprite.spinSpeed = -2.0F;
 		rightSprite = new BouncingPanel(game.atlas);
 		rightSprite.grow = spriteSpeed;
-		rightSprite.scale = 1.2f;
-		rightSprite.setPosition(centerX + 150.0F, baseY + 44.0F);
-		rightSprite.setOffset(0.0F, -32.0F, 20.0F);
-		rightSprite.setAnchor(3.5F, 18.0F);
-		rightSprite.spinSpeed = 2.0F;
+		placeSprites();
 		sprites = new PairedSprite[] { leftSprite, middleSprite, rightSprite };
 		pendingIndex = 1;
 		state = 0;
@@ -64,14 +51,40 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// The selector is moved to the middle sprite's current position before the frames are
+		// Put the bar and every sprite back at the home layout first, so the right sprite does not
+		// keep whatever scale or placement its own motion left it with.
+		placeSprites();
+		// The selector is moved to the middle sprite's home position before the frames are
 		// reattached.
 		selector.moveTo(middleSprite.posX, middleSprite.posY);
 		attachFrame(leftSprite, 3);
 		attachFrame(middleSprite, 5);
 		attachFrame(rightSprite, 9);
 		resetSprites();
-		// Setting state back to 0 stops that motion until state is set to 1 again.
+		// Setting state back to 0 stops that motion until state is set to 1 again; the right sprite
+		// has already been put back at its home layout above.
 		state = 0;
 	}
+
+	/*
+	 * Sets the bar and the three sprites to their home layout. Used when the panel is built and on
+	 * every reset, so both start from the same values.
+	 */
+	private void placeSprites() {
+		timeBar.setPosition(0.0F, baseY + 130.0F);
+		leftSprite.scale = 1.2f;
+		leftSprite.setPosition(centerX - 150.0F, baseY + 44.0F);
+		leftSprite.setOffset(0.0F, -25.0F, -20.0F);
+		leftSprite.setAnchor(-3.0F, 20.0F);
+		leftSprite.spinSpeed = 2.0F;
+		middleSprite.setPosition(centerX, baseY);
+		middleSprite.setOffset(0.0F, -38.0F, 0.0F);
+		middleSprite.setAnchor(4.0F, 25.0F);
+		middleSprite.spinSpeed = -2.0F;
+		rightSprite.scale = 1.2f;
+		rightSprite.setPosition(centerX + 150.0F, baseY + 44.0F);
+		rightSprite.setOffset(0.0F, -32.0F, 20.0F);
+		rightSprite.setAnchor(3.5F, 18.0F);
+		rightSprite.spinSpeed = 2.0F;
+	}
 }
